The builder can only mark the enabled flag as true. Callers cannot record an explicit false that still counts as present, and cannot undo an earlier call to drop the field. Both are needed to express every state the message's enabled field and its presence bit allow.

Today `setEnabled()` takes no argument. It runs `ensureMutable()`, ORs 4 into the bit field and writes true through `MetadataMessage.setEnabled(message, true)`. The other setters in this builder all take the value to store. Enabled is the only field whose value the caller cannot choose. Nothing in the builder ever clears a presence bit either. Once enabled is set, a builder that was filled in speculatively cannot go back to "not set". The underlying static already accepts a boolean, so the limit lies only in the builder.

I am adding `setEnabled(boolean value)` as the real setter. It follows the shape of `setPriority`: `ensureMutable()`, OR the bit 4, then write the value. The existing no-arg `setEnabled()` becomes a call to `setEnabled(true)`. Its behaviour stays the same: it sets bit 4, stores true, and calling it twice changes nothing. Its doc comment gains a pointer to the new overload. I prefer this to copying the body, so that the bit and the write stay in one place. For removing the field, I am adding `clearEnabled()`, which ANDs the bit field with `~4` and resets the value to false. False is the natural default for a boolean field. Clearing the bit without resetting the value would leave a stale true behind an absent field.

No primitive parameter needs a null check, so neither new method calls `getClass()`. Both call `ensureMutable()` first, which keeps the class comment's promise about setters true. Clearing also mutates, so it needs the same guard. The other bits must survive both methods. For example, with name and enabled present the bit field is 5. `clearEnabled()` leaves 1, and the name stays untouched.

Some examples: on a fresh builder, `setEnabled(false)` yields bit field 4 with enabled false. Today that state cannot be reached. `setEnabled()` still yields 4 with true. Tests should pin these cases down. They should also check that `clearEnabled()` on an unset field leaves the bit field unchanged and enabled false. Existing callers of the no-arg method compile and behave as before.

@@ -35,13 +35,21 @@
   }
 
   /**
-   * Always stores true, and setting it twice leaves the same bits and value.
+   * Always stores true, and setting it twice leaves the same bits and value. Use
+   * setEnabled(boolean) to store false while still marking the field present.
    */
   public void setEnabled() {
+    setEnabled(true);
+  }
+
+  /**
+   * Stores the given value and sets presence bit 4, whatever the value.
+   */
+  public void setEnabled(boolean value) {
     ensureMutable();
     MetadataMessage message = (MetadataMessage) this.instance;
     MetadataMessage.setBitField(message, MetadataMessage.bitField(message) | 4);
-    MetadataMessage.setEnabled(message, true);
+    MetadataMessage.setEnabled(message, value);
   }
 
   public void setLabel(String value) {
@@ -79,4 +87,14 @@
     MetadataMessage.setDetails(message, value);
     MetadataMessage.setBitField(message, MetadataMessage.bitField(message) | 8);
   }
+
+  /**
+   * Clears presence bit 4 and resets enabled to false. Other bits are left as they are.
+   */
+  public void clearEnabled() {
+    ensureMutable();
+    MetadataMessage message = (MetadataMessage) this.instance;
+    MetadataMessage.setBitField(message, MetadataMessage.bitField(message) & ~4);
+    MetadataMessage.setEnabled(message, false);
+  }
 }
